The city picker sorts and groups its rows by phonetic key, but a row only hands out that key raw, so each screen has to cut off the first letter itself and decide what to do with lower case or a missing key. Let a row report the group it belongs to, so that sorting, headings and any letter index can agree. Existing getters must behave as before.

All a row offers for grouping today is `getPinyi()`, which returns `pinyi` exactly as it was given. Anyone who wants the group has to derive it. The picker's sort code already does so: it checks for null and for a length under 2, then takes `substring(0, 1)` of each key. That rule sits outside the model, and a heading adapter or a side index would have to repeat it, with every chance of handling case or an absent key differently.

I want the row to answer the question itself, through a new `getLetter()`. Take a city whose key is "beijing" and another whose key is "Baoding". Cutting the raw keys gives "b" and "B", which are two groups to any plain string comparison. Under the new method both give "B". A city with a null key has nothing to cut at all today, while `getLetter()` returns "#". I fold case only after checking that the character lies between 'a' and 'z', so the result does not depend on the device locale and an accented or Chinese first character falls through to "#" as well.

The location and hot-city headings need separate treatment. The picker builds them with the keys "0" and "2", which are markers rather than phonetics. If they went through the letter rule they would both land in "#", together with cities that lack a usable key. So `TYPE_LOCATION` and `TYPE_HOTCITY_TITLE` rows return their key untouched. A city whose key happens to start with a digit still goes to "#", so it cannot slip into one of those two groups. `TYPE_TITLE` rows follow the letter rule, because a title for "b" should match the cities filed under "B".

I considered normalising `pinyi` when the row is constructed, which would make the existing getter enough. That would change what `getPinyi()` returns to the present sort code and possibly the order of rows, so I prefer a separate derived value. I also keep it computed on each call: it is one trim and a few character comparisons, not worth another field. The fallback becomes a public constant, `LETTER_OTHER`, because a screen that wants to put that group last or label it differently needs something to compare against besides a bare literal.

Nothing changes for current callers, and the sort code can move to the new method separately, since its treatment of short keys has to be checked first. A test should pin down "beijing" and "Baoding" both giving "B", leading spaces being ignored, and null, empty, blank and digit-led city keys giving "#". It should also check that the two fixed headings keep "0" and "2", and that `getPinyi()` still returns the original string after `getLetter()` has been called.

@@ -18,6 +18,11 @@
     public static final int TYPE_HOTCITY_CONTENT = 2;
     public static final int TYPE_TITLE = 3;
     public static final int TYPE_CITY = 4;
+
+    /**
+     * Group reported by getLetter for rows whose phonetic key does not start with a latin letter.
+     */
+    public static final String LETTER_OTHER = "#";
 
 
     private int modelType;
@@ -58,6 +63,29 @@
         return pinyi;
     }
 
+    /**
+     * Group this row belongs to. The location and hot-city headings keep their own key, which is a
+     * marker and not a phonetic. Every other row gives the upper-case first letter of its key, or
+     * LETTER_OTHER when the key is missing, blank or starts with anything but a latin letter.
+     */
+    public String getLetter() {
+        if (modelType == TYPE_LOCATION || modelType == TYPE_HOTCITY_TITLE) {
+            return pinyi;
+        }
+        String key = pinyi == null ? "" : pinyi.trim();
+        if (key.isEmpty()) {
+            return LETTER_OTHER;
+        }
+        char first = key.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = Character.toUpperCase(first);
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return LETTER_OTHER;
+    }
+
     public int getModelType() {
         return modelType;
     }
